PersistedAppEvents shares its mutable state with everyone it deals with. A store built from a map keeps using the caller's lists, so adding events to the store grows those lists, and a caller that clears them empties the store. The entries it returns are live as well, and serialization reads the live map while another thread may still be adding to it. Events can get lost or fail to be written. The store should own its events: what goes in or comes out, including the returned entries, must be independent of it, and adding, reading and serializing must be safe across threads. Data already saved must stay readable.

PersistedAppEvents holds a HashMap from AccessTokenAppIdPair to a mutable list of events, and today three routes lead from that map to the outside. The map constructor calls putAll, which copies the entries but keeps the list objects. getEntries returns events.entries, which is the live view of the map. writeReplace passes the map itself to EventsSerializationProxy. Each route gives other code a reference to state that the store goes on changing.

The constructor is the easiest one to trip over. Suppose a caller has a map with one pair whose list is [a, b], builds a store from it and then calls addEvents on the store with [c]. The key exists, so addEvents calls addAll on the stored list, which is also the caller's list, and the caller now sees [a, b, c] in its own map. The reverse is worse: if the caller clears its list after the handover, the store still has the pair but none of its events. With copied lists, the caller's list stays [a, b], the store holds [a, b, c], and clearing one does nothing to the other.

getEntries has the same problem in the other direction. A reader that clears a list it got from an entry empties the stored one. A reader that is still iterating while addEvents inserts a new pair can get a ConcurrentModificationException, and that happens in the reader's loop, outside the try block in getEntries. The CrashShield handling there covers only the moment when the view is fetched.

Serialization is the subtlest case. writeReplace merely creates the proxy; the stream walks the map and the lists after the method has returned. If another thread calls addEvents during that walk, an ArrayList that changes while it is being written throws ConcurrentModificationException. HashMap writes its size before its entries, so a pair inserted in between can leave the two inconsistent in the output. The try in writeReplace catches neither, because the work is done later. Whether two threads really meet here depends on the callers, and they probably do some locking of their own, but the store should not depend on that.

All three problems come from missing ownership, so I solve them with one rule: the map and its lists never leave the object, and lists that come in are copied. copyEventLists fills a target map with a fresh list per pair, and the constructor uses it in place of putAll. snapshotEvents uses it to build a detached map, which serves both getEntries and writeReplace. Having the copying in one place means that the three routes cannot drift apart again.

For the locking I synchronize on the events map itself. It is a private val, and once nothing hands it out, no outside code can take that monitor. A separate lock object would work too, but it would be one more field for no gain. A ConcurrentHashMap would protect only the map and not the lists inside it, and the proxy's events field is declared as a HashMap, so a conversion would be needed before writing anyway. Copy-on-write lists would make every batch pay for a copy of everything stored so far.

addEvents needs the lock around the lookup and the append together, otherwise two first batches for one pair could each create a list and one would be lost. Under the lock, getOrPut supplies an empty list for a new pair and addAll appends the batch to it. The results match the present branches: a first batch [a] gives a separate list [a], a following [b] gives [a, b], and an empty first batch still leaves the pair with an empty list. A throwable still reaches CrashShield.handleThrowable, and by then the monitor has been released.

Saved data must not be affected. The proxy's events field keeps its HashMap type and still maps each pair to a list, so the shape of what is written is the same. The only difference can be the concrete list class: a store built from a map with some other MutableList implementation now holds and writes the kind that toMutableList produces. On reading, the proxy's readResolve builds a new store from the map it has read, so those lists are copied once more. That is a little redundant work, but it is linear in the number of events and I prefer it to a second constructor that skips the copy.

The change that callers can notice is in getEntries. Its return type stays, null included, but the entries now describe the moment of the call, and altering them no longer alters the store. AppEventStore.addPersistedEvents takes a nullable PersistedAppEvents and probably only reads the entries, which works just as well on a snapshot. I still have to check that no other caller modifies the returned lists and expects the store to follow. The event objects themselves are shared and not cloned, since only the containers are at issue here.

The snapshot in writeReplace is taken inside the existing try, so a failure while copying goes to CrashShield and null is written, as that method already does for its own failures. The comment in the constructor about shared lists and the one in getEntries about the live view both become false, so they have to be replaced, and the header should state the ownership rule.

Tests should pin down the independence on each side: adding to the store leaves the source list at its old size, clearing the source list leaves the store intact, and clearing a list from getEntries does not show up in a second call. Another test should iterate over one result while calling addEvents with a new pair and expect no exception. A serialization round trip should return the same events per pair, ideally also with a second thread adding batches while the store is being written.

@@ -2,8 +2,12 @@
  * Serializable store of analytics events grouped by AccessTokenAppIdPair. If CrashShield has
  * flagged the object, every operation returns early or null. Otherwise throwables go to
  * CrashShield.handleThrowable and are not rethrown. On serialization, writeReplace writes an
- * EventsSerializationProxy holding the map. On deserialization, the proxy's readResolve builds a
- * new PersistedAppEvents from that map.
+ * EventsSerializationProxy holding a copy of the map. On deserialization, the proxy's readResolve
+ * builds a new PersistedAppEvents from that map.
+ *
+ * The store owns its map and lists. Lists passed in are copied, and entries handed out belong to a
+ * snapshot, so neither side sees later changes made by the other. The event objects themselves are
+ * shared. Adding, reading and serializing may happen on different threads.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import java.io.Serializable
 
 internal class PersistedAppEvents : Serializable {
+    // Guarded by its own monitor. Neither this map nor its lists may leave the object; use
+    // snapshotEvents() instead.
     private val events = HashMap<AccessTokenAppIdPair, MutableList<AnalyticsEvent3>>()
 
     // Serialized through a proxy object
@@ -20,7 +26,9 @@
         return if (CrashShield.isObjectCrashing(this)) {
             null
         } else try {
-            EventsSerializationProxy(events)
+            // The stream walks the proxy's map after this method has returned, so the proxy must
+            // not hold the map that addEvents changes.
+            EventsSerializationProxy(snapshotEvents())
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
             null
@@ -28,9 +36,9 @@
     }
 
     constructor(appEventMap: HashMap<AccessTokenAppIdPair, MutableList<AnalyticsEvent3>>) {
-        // putAll copies the map entries but keeps the same list objects, so the caller's lists are
-        // shared.
-        events.putAll(appEventMap)
+        // The lists are copied too, so the caller may go on using or clearing its own. No lock is
+        // needed, as no other thread can know this object yet.
+        copyEventLists(appEventMap, events)
     }
 
     constructor()
@@ -46,12 +54,10 @@
             return
         }
         try {
-            // The first batch for a key is copied into a new mutable list. Later batches are added
-            // to that list.
-            if (!events.containsKey(accessTokenAppIdPair)) {
-                events[accessTokenAppIdPair] = appEvents.toMutableList()
-            } else {
-                events[accessTokenAppIdPair]?.addAll(appEvents)
+            // The first batch for a key creates its list, and every batch is added to that list.
+            // Lookup and append share one lock, so that no batch is lost or half visible.
+            synchronized(events) {
+                events.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(appEvents)
             }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
@@ -66,13 +72,36 @@
             return null
         }
         try {
-            // Returns the map's live entry view, so changes made through the entries change the
-            // stored events.
-            return events.entries
+            // Returns the entries of a snapshot, so they can be iterated while events are added,
+            // and changes made through them do not reach the stored events.
+            return snapshotEvents().entries
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
         }
         return null
+    }
+
+    /**
+     * Returns a consistent copy of the stored events that shares neither the map nor the lists
+     */
+    private fun snapshotEvents(): HashMap<AccessTokenAppIdPair, MutableList<AnalyticsEvent3>> {
+        val snapshot = HashMap<AccessTokenAppIdPair, MutableList<AnalyticsEvent3>>()
+        synchronized(events) {
+            copyEventLists(events, snapshot)
+        }
+        return snapshot
+    }
+
+    /**
+     * Puts a new list with the same events into target for every pair in source
+     */
+    private fun copyEventLists(
+        source: Map<AccessTokenAppIdPair, List<AnalyticsEvent3>>,
+        target: MutableMap<AccessTokenAppIdPair, MutableList<AnalyticsEvent3>>
+    ) {
+        for ((accessTokenAppIdPair, appEvents) in source) {
+            target[accessTokenAppIdPair] = appEvents.toMutableList()
+        }
     }
 
     private class EventsSerializationProxy : Serializable {
